The room result sheet shows ten quantities (plastering, the cement and sand for it, ceramic, its cement and sand, skirt, painting, floor and ceiling, decore), but there is no way to get a number out of the sheet. Users who want to put a figure into an order, a message or a spreadsheet have to read it off and retype it, which is slow and invites mistakes. Each quantity should be copyable with a long press. The copy should be exactly what the sheet shows, including the two decimals on the cement values, and a short confirmation should say which quantity was copied.

The fragment is a bottom sheet that only displays numbers. `onCreateView` inflates the layout, unpacks the "values" double array from the arguments, and calls `interview`. `interview` looks up the ten TextViews and then calls `getResult`, which writes the text. The two cement values go through `num`, the "0.00" DecimalFormat. The eight whole numbers go through `String.valueOf`. After that the views are never touched again. Nothing registers a click or long-click listener on any of them, so the sheet is read-only. The layout probably does not mark these TextViews as selectable either, so a long press on a number does nothing. That is the gap. The sheet exists to hand the user quantities they will use somewhere else, and it gives them no way to take those quantities along.

I want a long press on any of the ten value views to put that value on the system clipboard and show a brief toast naming what was copied. I choose long press rather than a plain tap because a tap on a result line is easy to trigger by accident while scrolling the `NestedScrollView`, and long press is the usual Android gesture for copying. I do not want to make the TextViews selectable instead. Selection handles on single short numbers are fiddly, and they would not give the confirmation that says which quantity was copied.

The copied text should be the text the view currently shows, read from the view at the moment of the press, not rebuilt from the fields. That keeps the copy identical to the screen. If `aCementPlastering` is 3.456, `getResult` shows "3.46" and the clipboard gets "3.46", not "3.456". If `aCementCeramic` is 0.5, the view shows "0.50" and that is what gets copied. For a whole number such as `aSkirt` equal to 12, the view shows "12" and the copy is "12". Reading the text at press time also means it does not matter that the listeners are registered before `getResult` fills the views. The lambda-free anonymous listener only reads the text when the press happens, and by then `getResult` has run.

The structure follows the file's existing split. `interview` finds the views and calls `getResult` last, and its comment says this is so every view is set before text is written. I add one call, to a new `enableCopy`, just before that comment. It runs after all eleven `findViewById` calls, so no field is still null when a listener is attached. The comment about `getResult` stays true because `getResult` is still the last call. `enableCopy` pairs each TextView with a readable label through a small `copyOnLongPress` helper. The clipboard work sits in a separate `copyToClipboard` method so the clip label and the toast text come from the same string.

The labels are plain English strings written in the file. The file has no label strings of its own to reuse; the layout probably has them in its own TextViews, but the file holds no ids for those. The labels mirror the order the constructor comment already uses: plastering, cement plastering, sand plastering, ceramic, cement ceramic, sand ceramic, skirt, painting, floor and ceiling, decore. `Decore` stays spelled as the field and view id spell it, so the toast matches the naming used throughout the screen.

The clipboard call uses `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText(label, text)`. The label doubles as the clip description, which some keyboards show. `getSystemService` is declared as possibly returning null. In that case the helper returns false from the long-click handler, so the press is not consumed and no toast claims a copy that did not happen. Otherwise it sets the primary clip, shows a `Toast` of `Toast.LENGTH_SHORT` reading the label, " copied: " and the value, and returns true to consume the long press. For 3.456 of plastering cement that toast reads "Cement for plastering copied: 3.46".

All of this needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all come from the Android framework the file already builds on, so no new dependency is involved.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on the module's language level for a feature this small. `target` and `label` are declared final so the anonymous class can capture them on older source levels as well.

Nothing about construction or the arguments changes. The ten-argument constructor still stores the fields and packs the same array in the same order under the same "values" key. The no-argument constructor is still there for re-creation. `onCreateView` unpacks the array exactly as before. The one caller in `RoomFragment` keeps constructing the sheet the same way and sees no difference beyond the new gesture. Since the listeners are attached in `interview`, which runs on every `onCreateView`, a sheet that the system re-creates from its arguments gets the copy behaviour too. It does not need the original constructor to have run.

The header comment at the top of the file describes the flow through `interview` and `getResult`. I extend it by one sentence saying that each value can be long-pressed to copy its shown text, so the description of the class stays complete. No other comment becomes false. The comment on `num` still says it applies only to the two cement values, and the copy path just reuses whatever `num` produced.

For tests, the interesting cases are the formatting round trip and the target of each listener. An instrumented test should open the sheet with, say, 3.456 for cement plastering and 12 for skirt. It should long-press the cement plastering view and check that the primary clip's text is "3.46", then long-press the skirt view and check for "12". That pins down that the copy follows the displayed text and not the raw double. A second check should go through all ten views and confirm that each one copies its own value rather than a neighbour's. A swapped pairing in `enableCopy` is the most likely slip, because the views and labels are listed by hand.

@@ -4,14 +4,19 @@
  * array in the arguments Bundle. onCreateView unpacks that array by position and converts the
  * eight whole-number entries back to int. interview then looks up the text views and calls
  * getResult to fill them. The positions must match between the constructor and onCreateView.
+ * Each value can be long-pressed to copy the text shown for it to the clipboard.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural.TabArchitecturalFragment.Room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -99,8 +104,27 @@
         mFloorCeiling = view.findViewById(R.id.floor_ceiling);
         mDecore = view.findViewById(R.id.decore);
 
+        enableCopy();
+
         // Called last so every view above is set before getResult writes text into it.
         getResult();
+    }
+
+    /**
+     * Lets each value be long-pressed to copy it. The text is read from the view at the moment of
+     * the press, so the copy matches what getResult wrote, e.g. "3.46" for a cement value.
+     */
+    private void enableCopy() {
+        copyOnLongPress(mPlastering, "Plastering");
+        copyOnLongPress(mCementPlastering, "Cement for plastering");
+        copyOnLongPress(mSandPlastering, "Sand for plastering");
+        copyOnLongPress(mCeramic, "Ceramic");
+        copyOnLongPress(mCementCeramic, "Cement for ceramic");
+        copyOnLongPress(mSandCeramic, "Sand for ceramic");
+        copyOnLongPress(mSkirt, "Skirt");
+        copyOnLongPress(mPainting, "Painting");
+        copyOnLongPress(mFloorCeiling, "Floor and ceiling");
+        copyOnLongPress(mDecore, "Decore");
     }
 
     private void getResult() {
@@ -117,4 +141,27 @@
         mDecore.setText(String.valueOf(aDecore));
         mFloorCeiling.setText(String.valueOf(aFloorCeiling));
     }
+
+    private void copyOnLongPress(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, target.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
